The diagnostics tab registers itself with the serial port but ignores every port callback, so it gives no sign of whether the port is open or whether any data is arriving. Users can press the load and start buttons while the port is closed and get no hint why nothing happens. The tab should show the port's state and how many characters have arrived since the port was last opened. While the port is known to be closed, both buttons should be unavailable. The characters themselves still need not be interpreted here.

Right now the tab is a control bar with two `CommandButton`s, "Diagnostics Control", above a "Displays" area holding a `ChannelView`. The constructor registers the panel with `Global.serialPort.addListener(this)`. All three port callbacks, `onCharReceived`, `onPortOpened` and `onPortClosed`, have empty bodies, and the header comment says so. So the one link this panel has to the serial line has no visible effect. A user on this tab cannot tell whether the port is up or whether anything is coming in.

The gap that matters most is the buttons. The load button calls `channelView.uploadDiagnostics()` and the start button calls `channelView.showDisplays(...)`. Both are only useful with a live connection, yet both stay clickable whatever the port is doing. The panel already gets the open and close events; it just throws them away.

I want a small status label in the control bar, next to the two buttons. It shows the port state and a count of characters received since the last open. Both buttons are disabled once the port reports that it closed. I am deliberately not parsing the characters. What `DisplayReceiver` or `ChannelView` would do with raw input probably needs more than what this panel calls today. Counting them is honest feedback that needs no such knowledge.

The port state has three values: "unknown", "open" and "closed". I cannot query the port for its state at construction time through anything this class already uses, so the label starts as "unknown". While the state is unknown, the buttons stay enabled, exactly as today. If I disabled them up front and the port was already open before the tab was built, no `onPortOpened` would ever arrive and the buttons would be stuck. Only an explicit `onPortClosed` disables them, and the next `onPortOpened` re-enables them.

Threading is the main design point. The serial callbacks almost certainly arrive on a reader thread, not on the Swing event thread; `onCharReceived` being `synchronized` already hints at that. So I keep the state in volatile fields: `portState`, `receivedChars` and a `refreshPending` flag. Every touch of Swing components goes through `SwingUtilities.invokeLater`. That covers both the label text and `setEnabled` on the buttons. `setEnabled` is available because the buttons are `Component`s; they are already passed to `controlPanel.add`.

Calling `invokeLater` for every single character would flood the event queue on a chatty line. So `scheduleStatusRefresh` only queues a runnable when none is pending. The runnable clears `refreshPending` first and only then reads the counters. A character that lands after the clear simply schedules another refresh, so the last update is never lost.

`scheduleStatusRefresh` is `synchronized`, so the check-and-set of the flag cannot interleave between the reader thread and whatever thread delivers open and close events. `onCharReceived` already holds the monitor, so the call from there is reentrant and costs nothing extra.

The counter is a `long` incremented inside the synchronized `onCharReceived`. The reset in `onPortOpened` takes the same monitor, so a reset cannot collide with an increment. Reads on the event thread rely on the field being volatile. Resetting on open gives a per-connection count, which is what makes the number useful: after reconnecting you see whether this connection delivers anything. The count is deliberately not reset on close, so after a disconnect the label still shows how much arrived before it.

Construction order matters here. The label is built with its initial text right after the buttons are added to `controlPanel`. `Global.serialPort.addListener(this)` runs later in the constructor, so no callback can reach `scheduleStatusRefresh` before `statusLabel` exists. The initial text comes from field initializers, which run before the constructor body, so `statusText()` is safe to call there. `Global` builds the tab with a plain `new ConsoleWindow()`, and that call keeps working unchanged.

With the present code, a port that opens and then delivers five characters leaves the tab exactly as it was: no text, buttons enabled. With the new lines, the label first reads "Port: unknown, received: 0". It then reads "Port: open, received: 0", and after the characters "Port: open, received: 5". A following close gives "Port: closed, received: 5" with both buttons greyed out. A reopen shows "Port: open, received: 0" and enables the buttons again. Coalescing means intermediate counts may be skipped, but the final value always appears.

Besides the new imports, fields and helpers, the header comment has to change. It currently says the port callbacks do nothing, which becomes false. It should describe the label and the disabling rule, and still state that characters are not interpreted and that `activate`/`deactivate` are empty. `actionPerformed` stays as it is: disabled buttons cannot fire, and the command strings are untouched.

A test should pin down several behaviours, driving the callbacks directly and draining the event queue with `SwingUtilities.invokeAndWait`. The label starts as "Port: unknown, received: 0" with both buttons enabled. N calls to `onCharReceived` produce "received: N". `onPortClosed` disables both buttons. `onPortOpened` resets the count to zero and re-enables them. A burst of characters from another thread ends with the exact total in the label, which shows that coalescing never drops the final refresh.

@@ -2,8 +2,10 @@
  * Builds a tab with a "Diagnostics Control" bar of two buttons above a "Displays" area holding a
  * ChannelView, and registers the tab with the global serial port. The load button has the
  * ChannelView upload diagnostics. The start button has it show the displays list of its own
- * DisplayReceiver again. The port callbacks and activate/deactivate do nothing, so characters
- * reaching this tab are not processed here.
+ * DisplayReceiver again. A status label next to the buttons shows whether the port is open or
+ * closed and how many characters have reached this tab since the port was last opened; both
+ * buttons are disabled while the port is known to be closed. The characters themselves are not
+ * interpreted here, and activate/deactivate do nothing.
  */
 package milerex;
 
@@ -12,7 +14,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -28,6 +32,13 @@
 	private ChannelView channelView;
 	private CommandButton loadButton, startButton;
 	private Border displayBorder;
+	private JLabel statusLabel;
+
+	// Status shown in statusLabel. Written by the port callbacks (probably on the serial reader
+	// thread) and read on the Swing event thread, hence volatile.
+	private volatile String portState = "unknown";
+	private volatile long receivedChars = 0;
+	private volatile boolean refreshPending = false;
 
 	public ConsoleWindow()
 		{
@@ -53,6 +64,9 @@
 
 		controlPanel.add(loadButton);
 		controlPanel.add(startButton);
+		// Created before the port listener is registered below, so callbacks always find it.
+		statusLabel = new JLabel(statusText());
+		controlPanel.add(statusLabel);
 		controlPanel.setBorder(controlBorder);
 
 		displayPanel.setLayout(new BorderLayout());
@@ -98,17 +112,59 @@
 	@Override
 	public final synchronized void onCharReceived(char c)
 		{
-
+		receivedChars++;
+		scheduleStatusRefresh();
 		}
 
 	@Override
 	public final void onPortOpened()
 		{
+		synchronized (this)
+			{
+			// the count restarts with every new connection
+			receivedChars = 0;
+			}
+		portState = "open";
+		scheduleStatusRefresh();
 		}
 
 	@Override
 	public final void onPortClosed()
 		{
+		portState = "closed";
+		scheduleStatusRefresh();
+		}
+
+	/**
+	 * Text of the status label for the current port state and character count.
+	 */
+	private String statusText()
+		{
+		return "Port: " + portState + ", received: " + receivedChars;
+		}
+
+	/**
+	 * Queues one update of the status label and the buttons on the Swing event thread. Further
+	 * calls while an update is still pending are folded into it, so a fast serial line does not
+	 * flood the event queue.
+	 */
+	private synchronized void scheduleStatusRefresh()
+		{
+		if (refreshPending) return;
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				// cleared before reading, so anything arriving now schedules another refresh
+				refreshPending = false;
+				statusLabel.setText(statusText());
+				// only a port known to be closed disables the buttons; "unknown" keeps them usable
+				boolean usable = !"closed".equals(portState);
+				loadButton.setEnabled(usable);
+				startButton.setEnabled(usable);
+				}
+			});
 		}
 
 	} // END OF CLASS
